Every drag in the horizontal list causes a layout pass that throws away all visible rows and asks the adapter to build each one again. This happens even when the finger has moved only a few pixels and the same rows stay on screen. The adapter's getView therefore runs for every visible row on every scroll event, and on real rows that means binding text, images and listeners dozens of times a second. Rows that stay visible should be kept as they are while the data is unchanged. The adapter should only be asked for rows that newly come into view.

Today onLayout starts by moving every child into the recycled pool and calling removeAllViewsInLayout. It then computes firstPosition and calls obtainView for every position from there until the content width is filled. obtainView always calls adapter.getView, handing it a pooled view as convertView when the pool has one. Because the pool keeps no mapping from view to position, the view handed back for position 3 may be the one that showed position 5 a moment ago. The adapter has to rebind it completely. scrollByOffset calls requestLayout for every onScroll the GestureDetector reports, so this full rebind of all visible rows happens once per touch move. That is the hot path of the widget.

The fix I want is to keep children whose positions are still visible and only go to the adapter for positions that were not on screen before. firstPosition still holds the previous layout's value when onLayout starts, so the child at index i is position previousFirst + i. I collect those children into a field-level list instead of the pool. A field avoids allocating a list on every scroll frame. Then, inside the placement loop, I take the old child for a position if there is one and call obtainView only when there is not.

Reuse must stop whenever the data may have changed. The observer's onChanged already clears itemWidth to 0, and setAdapter clears it too, besides removing all views. So "itemWidth > 0 at the start of onLayout" is exactly the condition under which the old children still show current data. When it is 0, the children go straight into the pool as before, and every row is fetched from the adapter again. I read the flag before the block that re-measures row 0, because that block sets itemWidth again.

There is one ordering problem. Rows entering the view want a convertView from the pool. If the rows leaving the view only reached the pool after the loop, a row entering on the left while scrolling back would find the pool empty and force an inflate. The file's own assumption helps here: every row is taken to be itemWidth wide. So before the loop I estimate the last visible position as min(count - 1, (scrollOffset + width - 1) / itemWidth). Any kept child outside firstPosition to that estimate goes to the pool right away. Any kept child that the loop never uses, which can happen if measured widths differ from itemWidth, goes to the pool after the loop. Nothing leaks, and the list is cleared at the end of every pass.

Take 10 rows of 100 px in a 350 px area, with the offset moving from 230 to 240. Today rows 2 to 5 are laid out, and all four get a fresh getView call. With the change, previousFirst is 2, firstPosition is 2 and the estimate is min(9, 589 / 100) = 5. All four children are kept and the adapter is not called at all. Moving instead from 230 to 300 gives firstPosition 3 and an estimate of 6. Row 2's view goes to the pool, rows 3 to 5 are kept, and row 6 is obtained with row 2's view as convertView: one getView call instead of four.

Edge cases follow. When the count drops to 0, the kept list must still be emptied into the pool before the early return. A width of 0 or less can make the estimate 0 or -1. In that case kept children are pooled, and the loop places nothing when the offset is a multiple of itemWidth, since x then starts at the left padding and never passes it. Kept children still go through measureRow and layout, so a change in the view's height is still applied to them. Only the adapter call is skipped.

The class header comment and the onLayout comment both say every child is pooled and every row fetched again each pass. Both become false, so I reword them. The onChanged comment should also state that clearing the width forces every row to be fetched again. Callers such as the video player only call setAdapter, and that still resets everything.

A test should pin down that dragging within the same set of visible rows makes no getView calls. It should check that scrolling by one row calls getView once, with the departed row's view as convertView. It should also check that notifyDataSetChanged causes getView for every visible position on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter's rows side by side and scrolls them by dragging. All position math rests on
  * one pixel offset, scrollOffset, and one row width, itemWidth, taken from row 0. Each layout pass
- * detaches every child into a pool, clamps the offset, works out the first visible position, and
- * then asks the adapter for rows until the width is filled, reusing pooled views as convertView. A
+ * detaches every child, clamps the offset and works out the first visible position. While the
+ * data is unchanged it keeps the children whose rows stay on screen and pools the rest; it then
+ * asks the adapter only for rows not already shown until the width is filled, reusing pooled
+ * views as convertView. A
  * GestureDetector turns touches into offset changes, item clicks and long clicks, each click
  * mapped to its adapter position as firstPosition plus the child index.
  */
@@ -45,13 +47,18 @@
      * Detached views waiting to be handed back to the adapter as convertView.
      */
     private final ArrayList<View> recycled = new ArrayList<>();
+    /**
+     * Children of the previous layout, indexed from its firstPosition, while a layout decides
+     * which of them still show a visible row; always empty between layouts.
+     */
+    private final ArrayList<View> previous = new ArrayList<>();
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Clearing the width makes the next layout re-measure row 0, since the data behind it
-            // may have changed.
+            // Clearing the width makes the next layout re-measure row 0 and ask the adapter for
+            // every visible row again, since the data behind them may have changed.
             itemWidth = 0;
             requestLayout();
             invalidate();
@@ -240,16 +247,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Existing children still show current data unless itemWidth was cleared, so only then
+        // are they kept for their rows; otherwise they are pooled before the list is cleared.
+        boolean reuse = itemWidth > 0;
+        int previousFirst = firstPosition;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every pass rebuilds all children, so existing views are pooled before the list is
-            // cleared.
-            recycled.add(getChildAt(i));
+            if (reuse) {
+                previous.add(getChildAt(i));
+            } else {
+                recycled.add(getChildAt(i));
+            }
         }
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
             firstPosition = 0;
             scrollOffset = 0;
+            recycled.addAll(previous);
+            previous.clear();
             return;
         }
         int width = right - left - getPaddingLeft() - getPaddingRight();
@@ -266,11 +281,29 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         firstPosition = Math.min(count - 1, scrollOffset / itemWidth);
 
+        // Rows are taken to be itemWidth wide, so the last visible position can be estimated here;
+        // kept children outside that range go to the pool now, where rows coming into view can
+        // take them as convertView.
+        int lastEstimate = Math.min(count - 1, (scrollOffset + width - 1) / itemWidth);
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previousFirst + i;
+            if (position < firstPosition || position > lastEstimate) {
+                recycled.add(previous.get(i));
+                previous.set(i, null);
+            }
+        }
+
         // For example, an offset of 230 gives firstPosition 2 and x = padding - 30. Rows 2 to 5
         // are then placed at -30, 70, 170 and 270, and the loop stops once x reaches 370.
         int x = getPaddingLeft() + firstPosition * itemWidth - scrollOffset;
         for (int position = firstPosition; position < count && x < getPaddingLeft() + width; position++) {
-            View child = obtainView(position);
+            int index = position - previousFirst;
+            View child = index >= 0 && index < previous.size() ? previous.get(index) : null;
+            if (child == null) {
+                child = obtainView(position);
+            } else {
+                previous.set(index, null);
+            }
             addViewInLayout(child, -1, child.getLayoutParams(), true);
             measureRow(child, height);
             int childTop = getPaddingTop();
@@ -279,6 +312,14 @@
             // row is itemWidth wide.
             x += child.getMeasuredWidth();
         }
+        // Kept children that the estimate counted as visible but the loop did not reach are pooled
+        // as well.
+        for (View child : previous) {
+            if (child != null) {
+                recycled.add(child);
+            }
+        }
+        previous.clear();
     }
 
     @Override
